Simplify how Thv3MyWatchfaceRendererViewModel keeps track of the selected variation and its layer selections. Today the variation and the selection indexes are stored separately, so they must be written in a fixed order and matched up again by position whenever layers are built. The class also computes a list that nobody reads and keeps an index that is only ever written. This makes the preview state hard to follow and easy to break. We want one consistent selection without the leftovers. The public API and the states emitted for a given configurator and config must stay the same.

The selection state is spread over four members. configurator holds the last loaded data, selectedVariationIndex holds a number, selectedVariation holds the resolved variation, and selectedConfigLayers holds one index per config layer. Only the last is a MutableStateFlow, so only a write to it makes configuratorState emit. The collector receives the list of indexes as its value but reads the variation from a plain field on the side. That split is why the file needs comments warning that the variation must be set before the list is published.

Some of this does no work at all. selectedVariationIndex is assigned in selectVariation and never read. configurator exists only so that selectVariation can look up a variation that applyConfiguratorData could take straight from its own parameter. Inside the collector, newConfigSelections is an empty map, and currentLayerIndexes is computed from it, which always yields the layer defaults. The result is never passed on, because buildRenderLayers gets selectedConfigLayers instead. A reader can easily take that block for the place where saved selections are applied, which it is not.

The indexes also take a roundabout route. applyConfiguratorData walks the config layers and knows exactly which index belongs to which layer, but it stores only the index. pairLayersWithSelection then walks the same config layers again and restores the association by position, using getOrNull in case the list is too short. If the layer and its index stay together from the start, this second walk and its fallback have no purpose.

I therefore want a single value in the state flow that carries the variation together with its config layers, each already paired with its selected index. applyConfiguratorData builds that value and writes it once. The collector takes both parts from the value it receives, so no write order needs documenting. buildRenderLayers accepts the pairs directly under the name its body already uses, layerByApply, which leaves the image and transformation passes untouched.

Take a variation with two config layers whose configId values are "dial" and "hand", with defaults 0 and 1, and a config of "dial" to 3. The present code builds the list 3, 1, stores it, and later pairs position 0 with the "dial" layer and position 1 with the "hand" layer. The new code produces the pair of "dial" with 3 and the pair of "hand" with 1 while it reads configSelections. buildRenderLayers sees the same pairs in the same order either way.

The separate writes also leave a window between them. Suppose the current variation has one config layer with index 2, and a new configurator selects a variation with three config layers. After selectVariation runs but before selectedConfigLayers is written, a collector that starts at that moment receives the old list with the new variation. It pairs the first new layer with 2 and drops the other two. With a single write, that collector gets either the complete old selection or the complete new one. I expect this to be rare, but it is a good argument for one value over merely tidying the order.

The smallest alternative would be to delete the unused members and turn the SnapshotStateList into a plain List of Int. That is a trap. MutableStateFlow ignores a value that equals its current one, and SnapshotStateList does not override equals, so today each new list counts as a change. Plain lists compare by content. If two watchfaces both resolve to the indexes 0, 0, the second write would be dropped, and the preview would keep showing the first watchface.

For the same reason the new holder must not be a data class. Its generated equals would depend on how Variation and ConfigLayer compare, and applying an equal selection again would stop producing an emission, which today it does. An ordinary class compares by reference, so each newly built instance is distinct from the one before it. I want that stated next to the class, because turning it into a data class looks like a harmless cleanup.

The variation inside the holder stays nullable. The initial value has no variation and an empty list, so a collector that subscribes before anything has loaded still gets Idle. A configurator without variations also ends with a null variation and no pairs, which is Idle as it is now. I considered making the whole holder nullable, but then two such results in a row would both be null and the second Idle would vanish. It is a small difference, yet this restructuring has no reason to introduce it.

An index outside variations needs care. selectVariation uses getOrNull, and its comment promises Idle, but applyConfiguratorData then calls get with the same index, which throws before the list is published. With two variations and a saved index of 5, the present code clears selectedVariation and then throws. I keep get, so the exception remains, but it now happens before any state is written. Whether such an index should fall back to something gentler is a behaviour question for another time, so the new comment only states what happens.

The early return stays as it is: if neither a saved index nor a default is available, the previous selection remains in place. The comment in the catch handler mentions the previous configurator, which will no longer be kept, so it has to speak of the previous variation instead. The file header describes the write order and needs the same correction. The three Compose runtime imports lose their last use. Thv3MyWatchfaceRenderer.kt calls getWatchfaceConfigurator with an id, a version string and a config map, and that signature does not change.

A test should collect configuratorState from a fresh model and expect Idle, then apply a configurator and expect Showing with layers built from the saved index where one exists and the default otherwise. The most valuable case loads two configurators in turn whose layer indexes are identical but whose images differ, and expects the second set of images. Another should apply the same configurator twice, letting the collector handle the first before the second arrives, and expect two Showing emissions, because that pins down the reference comparison.

@@ -2,16 +2,12 @@
  * Loads a watchface configurator for an id and version, picks a variation and per-layer selections
  * from saved config values or the configurator's defaults, and turns them into render layers for a
  * preview. getWatchfaceConfigurator starts the load on the io dispatcher. Each loaded configurator
- * goes through applyConfiguratorData, which sets the selected variation and then publishes the
- * layer selections to selectedConfigLayers. configuratorState collects that state flow and emits
- * Idle when no variation is selected, or Showing with layers from buildRenderLayers, so the
- * variation must be set before the selections are published.
+ * goes through applyConfiguratorData, which publishes the selected variation together with its
+ * layer selections to currentSelection. configuratorState collects that state flow and emits Idle
+ * when no variation is selected, or Showing with layers from buildRenderLayers.
  */
 package com.galtaren.android.thv3.common
 
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.viewModelScope
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.watchface.configurator.model.Thv3MyWatchfaceConfigurator
@@ -31,14 +27,11 @@
     private val dispatchersProvider: IDispatchersProvider,
 ) : DisposableViewModel() {
 
-    private var configurator: Thv3MyWatchfaceConfigurator? = null
-    private var selectedVariationIndex: Int? = null
-    private var selectedVariation: Thv3MyWatchfaceConfigurator.Variation? = null
     /**
-     * Holds one selection index per config layer of the selected variation, in the same order.
-     * Writing a new list here is what makes configuratorState emit.
+     * The selected variation with its layer selections. Writing a new instance here is what makes
+     * configuratorState emit.
      */
-    private val selectedConfigLayers = MutableStateFlow<SnapshotStateList<Int>>(mutableStateListOf())
+    private val currentSelection = MutableStateFlow(VariationSelection(variation = null, configLayers = emptyList()))
     private val loading = MutableStateFlow(true)
     /**
      * Saved selections keyed by config id. The variation choice is keyed by the configurator's
@@ -52,19 +45,15 @@
      * collection gets the current value first and never completes on its own.
      */
     private val configuratorStateEvent: Flow<Thv3MyWatchfaceRendererState> = flow {
-        selectedConfigLayers.collect { selectedConfigLayers ->
-            val variation = selectedVariation ?: run {
+        currentSelection.collect { selection ->
+            val variation = selection.variation ?: run {
                 emit(Thv3MyWatchfaceRendererState.Idle)
                 return@collect
-            }
-            val newConfigSelections = emptyMap<String, Int>()
-            val currentLayerIndexes = variation.configLayers.mapTo(mutableStateListOf()) { configLayer ->
-                newConfigSelections[configLayer.configId] ?: configLayer.defaultSelection
             }
             // Emit renderer state
             val layers = buildRenderLayers(
                 selectedVariation = variation,
-                selectedConfigLayers = selectedConfigLayers
+                layerByApply = selection.configLayers
             )
             val state = Thv3MyWatchfaceRendererState.Showing(layers)
             emit(state)
@@ -99,7 +88,7 @@
             )
                 .catch { error ->
                     AppLogger.error("getWatchfaceConfigurator: catch ${"error" to error}")
-                    // On error only loading is reset; the previous configurator and selections
+                    // On error only loading is reset; the previous variation and selections
                     // stay as they were.
                     loading.value = false
                 }
@@ -117,10 +106,9 @@
 
     private fun buildRenderLayers(
         selectedVariation: Thv3MyWatchfaceConfigurator.Variation,
-        selectedConfigLayers: SnapshotStateList<Int>,
+        layerByApply: List<Pair<Thv3MyWatchfaceConfigurator.ConfigLayer, Int>>,
     ): List<Thv3WatchfaceRendererLayer> {
         // Some layers need to be handled in last turn as they should transform layers
-        val layerByApply = pairLayersWithSelection(selectedVariation, selectedConfigLayers)
         // Example: render layer 1 has images a, b, c and layer 2 has x, y. An image config layer
         // targets [1] with selection 2, and a transformation config layer targets [1] with
         // selection 5 and three parameters. The image pass gives layer 1 image c and layer 2 image
@@ -182,47 +170,29 @@
         return renderLayers.toList()
     }
 
-    private fun pairLayersWithSelection(
-        selectedVariation: Thv3MyWatchfaceConfigurator.Variation,
-        selectedConfigLayers: SnapshotStateList<Int>,
-    ): List<Pair<Thv3MyWatchfaceConfigurator.ConfigLayer, Int>> {
-        // Pairs config layers with selections by position, so config layers past the end of the
-        // selection list add neither images nor transformations.
-        return selectedVariation.configLayers.mapIndexedNotNull { index, configLayer ->
-            selectedConfigLayers.getOrNull(index)?.let {
-                Pair(configLayer, it)
-            }
-        }
-    }
-
     private fun applyConfiguratorData(newConfiguratorData: Thv3MyWatchfaceConfigurator?) {
-        configurator = newConfiguratorData
         // Saved variation selection, else the configurator's default
         val defaultVariationId = newConfiguratorData?.variationsConfigId
         val initialSelectedVariationIndex = defaultVariationId?.let { configSelections[it] }
             ?: newConfiguratorData?.defaultSelection
             ?: return
-        // Must run before selectedConfigLayers is written, because the collector reads
-        // selectedVariation when the new list arrives.
-        selectVariation(newSelectedVariationIndex = initialSelectedVariationIndex)
+        // An index outside variations throws here, before currentSelection is written
+        val variation = newConfiguratorData?.variations?.get(initialSelectedVariationIndex)
         // Saved layer selections, else each layer's default
-        val initialSelectedConfigLayers = newConfiguratorData?.variations
-            ?.get(initialSelectedVariationIndex)
-            ?.configLayers
-            ?.mapTo(mutableStateListOf()) { configLayer ->
-                configSelections[configLayer.configId]
-                    ?: configLayer.defaultSelection
+        val configLayers = variation?.configLayers
+            ?.map { configLayer ->
+                Pair(configLayer, configSelections[configLayer.configId] ?: configLayer.defaultSelection)
             }
-            ?.toMutableStateList()
-            ?: mutableStateListOf()
-        selectedConfigLayers.value = initialSelectedConfigLayers
+            .orEmpty()
+        currentSelection.value = VariationSelection(variation = variation, configLayers = configLayers)
     }
 
-    private fun selectVariation(newSelectedVariationIndex: Int?) {
-        selectedVariationIndex = newSelectedVariationIndex
-        if (newSelectedVariationIndex == null) return
-        // A null configurator or an index outside variations leaves selectedVariation null, which
-        // the state flow turns into Idle.
-        selectedVariation = configurator?.variations?.getOrNull(newSelectedVariationIndex)
-    }
+    /**
+     * A variation with its config layers, each paired with its selected index. Not a data class,
+     * because MutableStateFlow drops a value that equals its current one.
+     */
+    private class VariationSelection(
+        val variation: Thv3MyWatchfaceConfigurator.Variation?,
+        val configLayers: List<Pair<Thv3MyWatchfaceConfigurator.ConfigLayer, Int>>,
+    )
 }
